Nothing lets remote-control code ask whether a given string is one of this set's key names. Any such check has to be written out by hand against dozens of fields, so it can miss names or drift from the declared values. It also ignores values that a subclass has reassigned on its own object. Subclasses need one exact, reliable answer before they send a name.

The class is only a list of protected, non-final String instance fields, each holding its own field name, from KEY_HOME down to KEY_TVMUTE and KEY_TVUNMUTE. Because the fields are per-object and reassignable, the real set of names an object stands for is whatever those fields hold on that object at the moment. Nothing in the class reads them as a group. A subclass such as RemoteKeyInterface that wants to reject an unknown name has to compare against each field itself. That is roughly eighty comparisons, easy to get wrong and certain to go stale when a field is added.

I want one exact, case-sensitive membership check that works from the object's current field values. A hard-coded static set of strings would be the obvious alternative. It duplicates every literal, though, and it would still say yes to "KEY_OK" after some subclass had set KEY_OK to something else on its own instance. Walking the declared fields through java.lang.reflect.Field and comparing each String value with equals keeps the declarations as the single source of truth. I take the fields from RemoteKey.class rather than getClass(). That way String fields a subclass declares for its own purposes are not counted as remote keys. Fields whose type is not String are skipped, so tooling-added or future non-String members cannot interfere. Reading its own protected fields from inside RemoteKey is always permitted, so the IllegalAccessException catch should never fire. It is only there because the exception is checked.

Some edge cases. A null name returns false at once instead of being compared. Matching is exact, so "KEY_MUTE" matches only KEY_MUTE and not KEY_TVMUTE or KEY_TVUNMUTE. Lower-case text such as "key_mute" matches nothing. The digits KEY_0 to KEY_9 carry the same text in the keyboard set, so a true result for them proves membership here but does not rule out the keyboard set. The method comment has to say so plainly. No existing field, value or comment changes, and the subclass keeps compiling. The only new import is Field.

Today there is no way to ask, so "KEY_TVMUTE" and "KEY_TVMUTES" can only be told apart by hand-written comparisons. With the check, "KEY_TVMUTE" returns true because it equals the value of KEY_TVMUTE. "KEY_TVMUTES" returns false because no field holds it. If a subclass sets KEY_MENU to "KEY_MENU_ALT" on an instance, that instance answers true for "KEY_MENU_ALT" and false for "KEY_MENU". A fresh instance still answers true for "KEY_MENU".

A test should cover several things. It should check a plain name and a mismatched case, and null. It should check that each digit name returns true. It should reassign a field on one instance and confirm the old text is refused there but still accepted on another instance. It should also confirm that a String field declared only in a subclass is not reported as a remote key.

@@ -6,6 +6,8 @@
  * that subclasses or same-package code may reassign.
  */
 package com.zalmevik.multiscreen.keybase;
+
+import java.lang.reflect.Field;
 
 public class RemoteKey {
 	/**
@@ -102,4 +104,30 @@
 	 */
 	protected String KEY_TVMUTE = "KEY_TVMUTE";
 	protected String KEY_TVUNMUTE = "KEY_TVUNMUTE";
+
+	/**
+	 * Tells whether the given text equals the current value of one of the key fields declared in
+	 * this class, as held by this object. Matching is exact and case-sensitive, so "KEY_MUTE" does
+	 * not match KEY_TVMUTE and "key_mute" matches nothing. Values reassigned on this object are the
+	 * ones compared, and String fields declared only in subclasses are not counted. A true result
+	 * for KEY_0 to KEY_9 does not rule out the keyboard set, which uses the same text.
+	 */
+	protected boolean isRemoteKey(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (Field field : RemoteKey.class.getDeclaredFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (name.equals(field.get(this))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// fields of this class are always readable from within it
+			}
+		}
+		return false;
+	}
 }
